Wheels built on the text adapter always draw their code-made items in a fixed grey at 18sp. A screen that needs larger text or a different colour has to subclass and override the styling. Callers should be able to choose the item text colour and size directly.

Today `configureTextView` styles every item view made in code with `setTextColor(0xFF585858)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, both literals. The adapter already exposes `itemResourceId` and `itemTextResourceId` for choosing the kind of view. The look of a plain TextView item, however, can only be changed by overriding `configureTextView` in yet another subclass, even when all that differs is one colour or one number.

I want to keep the current look as the default and make the two values adjustable. The adapter gets private `textColor` and `textSize` fields, initialised from public `DEFAULT_TEXT_COLOR` (0xFF585858) and `DEFAULT_TEXT_SIZE` (18), with `setTextColor` and `setTextSize` setters. `configureTextView` then reads the fields instead of the literals. Overriding `configureTextView` remains possible for anything more elaborate. Adding constructor parameters would ripple into every subclass constructor, so setters are the less intrusive choice. The size stays in sp, matching the unit already used, so a caller's number means the same thing it means now.

An unconfigured adapter behaves exactly as before. It still produces 0xFF585858 text at 18sp with 8dp padding above and below. After `setTextSize(24)`, the same call gives 24sp text and keeps the 8dp padding. The comment about the 18sp text setting the item height becomes false, so it should talk about the configured text size instead. Inflated layouts are untouched, because `getItem` calls `configureTextView` only when `itemResourceId` is -1. The day adapter calls `configureTextView` itself, so it picks up the new values with no change of its own.

The setters do not notify data-set observers. Styling is reapplied on every `getItem` call, so reused views follow a new colour on their next bind. The wheel probably measures item height once, though, so callers should set the size before the wheel is laid out. A test should check that a fresh adapter still yields the default colour and 18sp, and that after the setters a code-made item carries the new values.

@@ -32,6 +32,12 @@
      * inside the inflated layout.
      */
     protected int itemTextResourceId;
+    /** Text colour used for item views made in code unless changed by setTextColor. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** Text size in sp used for item views made in code unless changed by setTextSize. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private final DataSetObservable observable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -76,12 +82,22 @@
         observable.unregisterObserver(observer);
     }
 
+    /** Sets the text colour of item views made in code; inflated layouts keep their own. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /** Sets the text size, in sp, of item views made in code; inflated layouts keep their own. */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
     protected void configureTextView(TextView view) {
-        view.setTextColor(0xFF585858);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
-        // 8dp of padding above and below; together with the 18sp text it sets the item height the
+        // 8dp of padding above and below; together with the text size it sets the item height the
         // wheel measures.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
